The setters on the configuration-file description accept any int for the path type, the file format and the storage source. A value such as 0, 5 or -1 is stored without complaint, even though every consumer compares these fields against the published constants. An out-of-range code is silently carried along until some later lookup matches nothing and the file is skipped or misread. The setters should reject codes that none of the constants name, failing at the point where the bad value enters. Valid codes must keep working exactly as they do now.

Right now the bean is a plain holder. `setConfigPathType`, `setFileType` and `setFileStorageWay` each assign their argument straight to the field, and the class header says so outright: the setters take any int and check nothing. Each field has a closed set of meaningful values, declared as public constants right next to it. Path types run from `CONFIG_PATH_TYPE_ABSOLUTE_PATH` (1) to `CONFIG_PATH_TYPE_APPLICATION_PROPERTIES` (4). File types run from `FILE_TYPE_PROPERTIES` (1) to `FILE_TYPE_TEXT` (4). Storage ways run from `FILE_STORAGE_WAY_FILE` (1) to `FILE_STORAGE_WAY_DATABASE` (3).

The weakness is that nothing ties the setters to those sets. Code that reads a `ConfigFile`, probably through `ConfigOption.getConfigFile()`, has to branch on these ints. When the stored value is outside the set, that branching most likely falls through to no case at all. Take `setFileType(5)`. Today it stores 5, and a reader looking for properties, yml, xml or text recognises none of them, so the failure appears far from where the bad value was set. The same happens with `setFileStorageWay(0)` or `setConfigPathType(-1)`. Each of these is a bug at the entry point, and the entry point is the right place to catch it.

I check the range in each setter and throw `IllegalArgumentException` when the value falls outside it. The exception names the field, the allowed bounds and the rejected value. With the new lines, `setFileType(5)` throws "fileType must be between 1 and 4, but was 5", and `setFileStorageWay(2)` still stores 2, as it does today. The bounds are the existing constants, never bare numbers, so the check stays tied to the same source of truth the callers use.

I considered a few alternatives. Clamping or silently ignoring bad values would hide the problem again. Converting the fields to enums would be stronger, but it would break the int-based getters and setters that probably a serializer relies on. A range check keeps every signature and leaves every valid call unchanged. Because each set of constants is contiguous starting at 1, a min/max comparison is exact and cheaper to read than listing every value. I put it in one small private static helper so that the three setters share one message format. Each setter then assigns the helper's return value.

The constructor stays implicit and the fields keep their default of 0, so a fresh instance still holds 0 in every code field, as the comments state. Only an explicit call with 0 is now rejected. That matters for deserialization. A payload that omits a field never calls the setter and keeps 0. A payload that explicitly carries 0, or any unknown code, now fails at load time instead of later. That is the intended difference, and it is the only behaviour a caller passing valid codes could ever notice. `setConfigPath` stays as it is, because the path's meaning depends on the type and there is no fixed set to check it against.

Two comments become false and need mending. The class header has to say that the setters reject values outside the constants' range, while keeping the note that a new instance holds 0. The comment above the `FILE_TYPE_*` constants says the setter does not check the range. It should instead say that adding a new format means the upper bound used by `setFileType` must move with it. Otherwise a new constant would be rejected by its own setter. The path-type and storage-way comments stay accurate as written.

A test should pin down both edges of each range and one step past each. For path type, 1 and 4 must be accepted and 0 and 5 rejected. For file type, 1 and 4 must be accepted and 0 and 5 rejected. For storage way, 1 and 3 must be accepted and 0 and 4 rejected. A rejected call must leave the previously stored value in place, which holds because the throw happens before the assignment. A test should also confirm that a new instance still reports 0 from all three getters, so that unset fields remain distinguishable from set ones.

@@ -1,8 +1,9 @@
 /*
  * Describes one configuration file: a path-type code, a path string read according to that code, a
  * file-format code and a storage-source code. Each code is a plain int field, and public constants
- * name its allowed values. The setters take any int and check nothing. A new instance holds 0 in
- * every code field, which matches none of the constants, and a null path.
+ * name its allowed values. The code setters reject any int outside the range of the matching
+ * constants with an IllegalArgumentException. A new instance still holds 0 in every code field,
+ * which matches none of the constants, and a null path.
  */
 package weaver.monitor.rule.common.ui.bean;
 
@@ -42,7 +43,7 @@
     private int fileType;
     /**
      * Values for fileType, from 1 for properties to 4 for plain text; a new format needs another
-     * constant here, and the setter does not check the range.
+     * constant here, and the upper bound checked by setFileType has to move with it.
      */
     public static final int FILE_TYPE_PROPERTIES = 1;
     public static final int FILE_TYPE_YML = 2;
@@ -71,7 +72,8 @@
     }
 
     public void setConfigPathType(int configPathType) {
-        this.configPathType = configPathType;
+        this.configPathType = checkCode("configPathType", configPathType,
+                CONFIG_PATH_TYPE_ABSOLUTE_PATH, CONFIG_PATH_TYPE_APPLICATION_PROPERTIES);
     }
 
     public String getConfigPath() {
@@ -87,7 +89,7 @@
     }
 
     public void setFileType(int fileType) {
-        this.fileType = fileType;
+        this.fileType = checkCode("fileType", fileType, FILE_TYPE_PROPERTIES, FILE_TYPE_TEXT);
     }
 
     public int getFileStorageWay() {
@@ -95,6 +97,19 @@
     }
 
     public void setFileStorageWay(int fileStorageWay) {
-        this.fileStorageWay = fileStorageWay;
+        this.fileStorageWay = checkCode("fileStorageWay", fileStorageWay,
+                FILE_STORAGE_WAY_FILE, FILE_STORAGE_WAY_DATABASE);
+    }
+
+    /**
+     * Returns value when it lies within [min, max], the range of the constants for that field;
+     * otherwise throws, so that no unknown code is ever stored.
+     */
+    private static int checkCode(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+        return value;
     }
 }
